Several lesson checks tap a control and then read the latest toast, but that text is never tied to the tap. If a tap shows no toast, an older toast still reads back and the check passes. This happens with the ended live row, whose live button is checked right after its study button with the same expected text. These taps also never confirm that no screen opened. I want each toast-only tap to count only when it shows a new toast and starts nothing, so a silent tap or a wrongly opened screen fails the test.

The tests drive the class lesson screen through the `tap` helper. It advances the main looper one second, performs the click and returns whatever `getNextStartedActivity` reports. That works well for taps that are meant to open something, because the test reads the returned intent directly. For taps that should only answer with a toast, the tests ignore the returned intent and call `ShadowToast.getTextOfLatestToast()` afterwards.

That call reports the newest toast ever shown in the test, not one shown by the tap just made. Two checks in `lessonsOpenByTheirLockAndType` depend on this. The ended live row 0 is asserted twice in a row with the same text "直播已结束", first for `tvLessonStudy` and then for `tvLessonLive`. Suppose the live button stopped showing anything. The second assertion would still read the toast left by the study button and pass. The locked row 3 and the not-yet-started live in `aLiveNotYetStartedSaysSo` have a milder form of the same weakness: their expected texts are distinct, so a missing toast would show up there, but an unexpected screen opening alongside the toast would not.

That second gap matters just as much. A locked lesson or a finished live should open nothing. Today `tap` returns the started intent, and these call sites throw it away. So a regression where a locked row opens the course list and also shows "课程未解锁" goes unnoticed.

I want one place that states what a toast-only tap means. I'll add a small helper, `toastOf`, next to `tap`. It records `ShadowToast.shownToastCount()` before tapping, taps through the existing `tap` so it still clears the click guard and consumes the started intent, and asserts that the intent is null. It then asserts that the shown count grew and returns the latest toast text for the caller to compare. Building on `tap` keeps the one-second idle and the intent-draining behaviour in a single place, so the two helpers cannot drift apart.

I considered calling `ShadowToast.reset()` before each such tap instead of counting. That would also stop stale text from passing. But it quietly clears state other assertions might read later, and it still says nothing about started screens. Comparing counts leaves the toast history intact and reads naturally next to the null-intent check. I require the count to rise rather than rise by exactly one. How many toasts the app's toast utility shows for one message is not something these tests are about, and "at least one new toast" is what rules out a stale read.

Take row 0's live button under the present lines. If it shows nothing, the count stays at, say, 3 from the earlier taps, `getTextOfLatestToast` still returns "直播已结束", and the test passes. Under the new helper the count is still 3 after the tap, the growth assertion fails, and the test reports that the live button showed no toast. Now take locked row 3 opening the course list while toasting "课程未解锁". Today the test passes. With the helper, `tap` returns that intent, and `assertNull` fails with a message naming what opened.

The call sites to change are the locked row 3 tap, the two row 0 button taps, and the study tap in `aLiveNotYetStartedSaysSo`. The plain `tap(lessons().get(2))` and `tap(lessons().get(0))` row taps that come before the live study buttons stay as they are. The tests only tap those rows to prepare the buttons, and nothing here says whether a row tap itself toasts. Forcing a toast requirement on them would claim behaviour the tests never asserted. The expected texts remain exactly as they are: "课程未解锁", "直播已结束" twice and "直播未开始 敬请期待". Every existing check stays, only tighter.

The helper needs `assertNull`, so a static import from `org.junit.Assert` joins the existing ones. I'll pass a message that includes the intent, so a failure says which screen opened rather than only that something did. The file's opening comment describes the tap helper, so I'll extend it with a sentence on the toast-only variant to keep it accurate. The comment on the ended live row will also say that each button must show its own toast and open nothing. The locked row comment, "tapping it only shows the locked toast", already describes the stricter check and can stay as it is.

Nothing else in the file depends on the toast history, so counting instead of resetting has no effect on the dialog checks or the scroll test. The `tap` contract is unchanged. Tests that read intents from it behave as before, and so do the scores, ranking and handbook checks.

@@ -3,7 +3,10 @@
  * list, the dialogs, scrolling and the screens that taps open. A test may edit the train data of
  * the first class record before open, which waits until the screen holds its plan train. Taps go
  * through a helper that first advances the main looper one second and then returns the next
- * started intent. Dialogs are read from Robolectric's list of shown dialogs, newest last.
+ * started intent. Taps that should only answer with a toast go through a second helper that also
+ * requires that nothing opened and that a new toast was shown, so an earlier toast cannot pass
+ * for the one being checked. Dialogs are read from Robolectric's list of shown dialogs, newest
+ * last.
  */
 package com.app.chuanghehui.ui.activity;
 
@@ -14,6 +17,7 @@
 import static com.app.chuanghehui.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,19 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view that should only answer with a toast: nothing may open, and at least one new
+     * toast must be shown by this tap, so a toast left over from an earlier tap cannot pass.
+     * Returns the text of the newest toast.
+     */
+    private String toastOf(View view) {
+        int before = ShadowToast.shownToastCount();
+        Intent opened = tap(view);
+        assertNull("the tap opened " + opened, opened);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Dialog lastDialog() {
         // The newest shown dialog; it throws when no dialog has been shown, since the index would
         // be -1.
@@ -143,20 +160,18 @@
         assertFalse(video.getBooleanExtra("fromAudio", true));
         assertEquals(12, video.getIntExtra("class_id", 0));
         // Row 3 is locked, so tapping it only shows the locked toast.
-        tap(lessons().get(3));
-        assertEquals("课程未解锁", ShadowToast.getTextOfLatestToast());
+        assertEquals("课程未解锁", toastOf(lessons().get(3)));
         // Each live row is tapped before its study button; for row 2 the button opens a web view
         // on the lesson page under the lesson title.
         tap(lessons().get(2));
         Intent live = tap(lessons().get(2).findViewById(R.id.tvLessonStudy));
         assertEquals(AppConfig.INSTANCE.getWEB_BASE_URL() + "/files/plan-40.html", live.getStringExtra(WebViewActivity.urlExtraKey));
         assertEquals("行业分析直播", live.getStringExtra(WebViewActivity.titleExtraKey));
-        // Row 0 is an ended live, and both its study and live buttons must show the ended toast.
+        // Row 0 is an ended live, and both its study and live buttons must show the ended toast,
+        // each its own, and open nothing.
         tap(lessons().get(0));
-        tap(lessons().get(0).findViewById(R.id.tvLessonStudy));
-        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
-        tap(lessons().get(0).findViewById(R.id.tvLessonLive));
-        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("直播已结束", toastOf(lessons().get(0).findViewById(R.id.tvLessonStudy)));
+        assertEquals("直播已结束", toastOf(lessons().get(0).findViewById(R.id.tvLessonLive)));
     }
 
     @Test
@@ -166,8 +181,7 @@
         train.getAsJsonArray("course_data").get(0).getAsJsonObject().getAsJsonArray("items").get(2).getAsJsonObject().addProperty("live_status", 0);
         open();
         tap(lessons().get(2));
-        tap(lessons().get(2).findViewById(R.id.tvLessonStudy));
-        assertEquals("直播未开始 敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals("直播未开始 敬请期待", toastOf(lessons().get(2).findViewById(R.id.tvLessonStudy)));
     }
 
     @Test
